Level-ups and role creation reach very few ad platforms today. On the gdt and juliang channels a level-up is dropped silently after the log line, and on gdt a new role is never reported, although both SDKs are initialised and already receive register, login and purchase events from this manager. Both channels should receive level-up reports and gdt should receive role creation, so their attribution covers progression as well as sign-up and payment. A missing or malformed role level must not crash the game on these channels. The uc channel's existing behaviour stays as it is.

levelUp is built as three nested checks: if the channel is not gdt, and not juliang, and is uc, it sends a Gism upgrade event; otherwise it falls through to the "uploadmanager upgrade" log line. Its doc comment says so: gdt and juliang fall through. createRole has the same shape for gdt, where only juliang and uc send anything. That is a gap rather than a design choice. The gdt channel already gets ActionUtils.onRegister, onLogin and onPurchase, and juliang already gets GameReportHelper register, login, create-role and purchase events. Only progression is missing.

The fix is to make both methods a flat if/else-if chain over the channel, like register and pay already are. In levelUp, gdt calls ActionUtils.onUpdateLevel and juliang calls GameReportHelper.onEventUpdateLevel. In createRole, gdt calls ActionUtils.onCreateRole with the roleName the caller already passes. Both classes are imported and used here, so no new dependency comes in. The juliang create-role call and the uc branches keep their exact arguments. Only their nesting changes, because the negated gdt and juliang checks turn into positive branches. Each channel still matches at most one branch, and every channel still ends on the same closing log line.

The role level needs care. The uc path calls Integer.parseInt(roleLV) directly, and its comment warns that "" or "12a" throws NumberFormatException. Copying that pattern into the gdt and juliang branches would mean a game that passes an empty level on those channels now crashes in levelUp, where today only the closing log line is written. That would be a regression. So I add a small private parseLevel helper. It returns -1 for an empty value or one that does not parse, and it trims surrounding whitespace first. The new branches send nothing when it returns a negative value. The uc branch keeps its own Integer.parseInt call, because this task is not meant to change what uc callers see, including the exception.

I considered running the uc path through the helper too. That would quietly change an existing behaviour: uc would stop throwing on bad input, and it would also start accepting " 12 " with spaces. It is outside what is asked, so uc is left alone. I also considered sending level 0 or skipping the log when parsing fails. A fake level would distort attribution data, so skipping the event and logging the bad value through LogUtil.i is the honest choice.

Some examples. With platformChannel "gdt" and roleLV "25", levelUp today only writes "uploadmanager upgrade". After the change it calls ActionUtils.onUpdateLevel(25), logs "gdt levelUp 25", and then writes the same closing log line. With platformChannel "juliang" and roleLV "", levelUp today only writes "uploadmanager upgrade". After the change parseLevel returns -1, no event is sent, and only the closing log line appears. With "juliang" and "12a", parseLevel logs "invalid role level: 12a" and the event is skipped instead of throwing. With "uc" and "12a", the Gism branch still throws NumberFormatException exactly as before. For createRole with "gdt" and roleName "Knight", ActionUtils.onCreateRole("Knight") now runs before "uploadmanager createRole".

Edge cases: a negative level such as "-3" parses but is below zero, so it is skipped like a bad value. Level 0 passes, since a game may start roles at zero. A null roleName on gdt is passed through as is, as the other ActionUtils calls here pass caller values without checks. Neither method reads the "channel_name" meta-data. That stays as it was, so both still rely on an earlier init, register, login, pay or resume call having set platformChannel. Both stay gated on isUpload and on the null-channel early return.

Two doc comments become false and need rewriting: the one on levelUp, which says only uc sends anything, and the one on createRole, which says gdt only reaches the log line. Callers need no changes, because the signatures stay the same.

A test should pin down four things. For gdt, "25" produces one onUpdateLevel(25) call. For juliang, "", "abc" and "-1" produce no GameReportHelper call and no exception. uc with a malformed level still throws. createRole on gdt forwards roleName unchanged, while juliang still sends the literal "onEventCreateGameRole".

@@ -330,28 +330,36 @@
     }
 
     /**
-     * Only the uc channel sends anything: gdt and juliang fall through the nested checks to the
-     * final log line.
+     * Reports a level-up: gdt through ActionUtils, juliang through GameReportHelper and uc through
+     * GismSDK when its ids are set; other channels only reach the final log line.
      */
     public void levelUp(String type, String serverID, String serverName, String roleID, String roleName, String roleLV, String payLevel, String extendstr) {
         if (isUpload) {
             if (ControlCenter.getInstance().getBaseInfo().platformChannel == null) {
                 return;
             }
-            if (!ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
-                if (!ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
-                    if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(uc)) {
-                        if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppname)) {
-                            // roleLV must be a decimal integer string on this path, since
-                            // Integer.parseInt throws NumberFormatException on anything else, such
-                            // as "" or "12a".
-                            GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
-                                    .level(Integer.parseInt(roleLV))
-                                    .build()
-                            );
-                            LogUtil.d("uc levelUp");
-                        }
-                    }
+            if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+                int level = parseLevel(roleLV);
+                if (level >= 0) {
+                    ActionUtils.onUpdateLevel(level);
+                    LogUtil.d("gdt levelUp " + level);
+                }
+            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+                int level = parseLevel(roleLV);
+                if (level >= 0) {
+                    GameReportHelper.onEventUpdateLevel(level);
+                    LogUtil.d("juliang levelUp " + level);
+                }
+            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(uc)) {
+                if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppname)) {
+                    // roleLV must be a decimal integer string on this path, since
+                    // Integer.parseInt throws NumberFormatException on anything else, such
+                    // as "" or "12a".
+                    GismSDK.onEvent(GismEventBuilder.onUpgradeEvent()
+                            .level(Integer.parseInt(roleLV))
+                            .build()
+                    );
+                    LogUtil.d("uc levelUp");
                 }
             }
             LogUtil.d("uploadmanager upgrade");
@@ -359,25 +367,42 @@
     }
 
     /**
-     * juliang sends a create-role event and uc a role event when its ids are set; gdt and other
-     * channels only reach the log line.
+     * gdt sends a create-role event with the role name, juliang a create-role event and uc a role
+     * event when its ids are set; other channels only reach the log line.
      */
     public void createRole(String type, String serverID, String serverName, String roleID, String roleName, String roleLV, String payLevel, String extendstr) {
         if (isUpload) {
             if (ControlCenter.getInstance().getBaseInfo().platformChannel == null) {
                 return;
             }
-            if (!ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
-                if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
-                    GameReportHelper.onEventCreateGameRole("onEventCreateGameRole");
-                } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(uc)) {
-                    if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppname)) {
-                        GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
-                        LogUtil.d("uc createRole");
-                    }
+            if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(gdt)) {
+                ActionUtils.onCreateRole(roleName);
+                LogUtil.d("gdt createRole");
+            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(juliang)) {
+                GameReportHelper.onEventCreateGameRole("onEventCreateGameRole");
+            } else if (ControlCenter.getInstance().getBaseInfo().platformChannel.equals(uc)) {
+                if (!TextUtils.isEmpty(ucAppid) && !TextUtils.isEmpty(ucAppname)) {
+                    GismSDK.onEvent(GismEventBuilder.onRoleEVent().build());
+                    LogUtil.d("uc createRole");
                 }
             }
             LogUtil.d("uploadmanager createRole");
+        }
+    }
+
+    /**
+     * Reads a role level for the gdt and juliang reports; returns -1 when roleLV is empty or not a
+     * decimal integer, so those channels skip the event instead of throwing.
+     */
+    private int parseLevel(String roleLV) {
+        if (TextUtils.isEmpty(roleLV)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(roleLV.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("invalid role level: " + roleLV);
+            return -1;
         }
     }
 
